The waiting-orders tab's paging is unreliable. A load-more answer that arrives after a reload has started is handled as if it were page 1, so the wrong orders can replace the list. An empty page hides even the rows already shown. An empty first page can leave a blank screen with no "no data" view. The footer closes before the page arrives. A failed pull is reported as a success. A deleted last row leaves an empty list with no "no data" view. The list should only show answers that still match what the user asked for, and the indicators and empty view should reflect the real result.

Today the list request reads the shared nowPageIndex field when its answer comes back. It does not use the page it actually asked for. Load-more advances nowPageIndex before sending. Refresh, the MessageEvent handler, addJinMoney and yanChiTimeMe all set it back to 1 before sending page 1. The success handler clears allList only when nowPageIndex equals 1 at the moment the answer lands. So the meaning of a response depends on whatever the field holds at arrival time, not on the request that produced it.

Here is a concrete case. totalPage is 3 and pages 1 and 2 are on screen, so nowPageIndex is 2. The user scrolls down: nowPageIndex becomes 3 and page 3 is requested. Before it returns, the user confirms a time extension, so yanChiTimeMe succeeds, sets nowPageIndex to 1 and requests page 1. Page 1 comes back first, clears the list and shows its ten rows. Then page 3 arrives. nowPageIndex is still 1, so the handler clears allList again and puts page 3's rows in their place. The tab now shows the wrong orders as if they were the first page, and nowPageIndex claims page 1 is loaded. Other orderings are not safe either. If page 3 arrives first, it too clears allList and shows its rows until page 1 replaces them, and a failing page 3 leaves nowPageIndex at 1 only because the step-back never goes below 1.

The fix I want is to stop interpreting answers through the mutable field. Each request should carry its own page number and a marker of which "list generation" it belongs to. Sending page 1 starts a new generation. Any answer, success or error, whose generation is older than the current one is dropped. A late page then cannot land on rows it was never meant to extend. nowPageIndex changes meaning slightly. It is still reset to 1 whenever page 1 is sent, but a later page only moves it once that page has actually arrived. That makes the step-back in the error path unnecessary: a failed load-more leaves nowPageIndex untouched, and the next load-more asks for the same page again. That matches the old intent without the arithmetic.

I considered a simpler alternative: bump a counter on every request and keep only the newest answer. That would be wrong here. A load-more sent while a reload is in flight would make the reload's answer stale, so the list would never refresh and page 2 would sit on top of old rows. Only page-1 requests redefine what the list is, so only they should invalidate earlier work. A load-more sent after a reload started belongs to the same generation. If its page 2 arrives before page 1, it is briefly appended to the old rows, and page 1 then replaces everything and resets nowPageIndex to 1. The rows are never silently mislabelled.

The second weakness is the empty case. When the data list is empty, the present code only sets recyclerView to GONE and never touches noDataLinView. On a later page this is plainly wrong. If page 2 comes back empty because orders were accepted in the meantime, the rows of page 1 that are still valid disappear and nothing is shown instead. On page 1 after a non-pull reload, such as the MessageEvent path or a raised reward, allList is not cleared. The old rows stay in the adapter but are hidden. If an earlier success had set noDataLinView to GONE, the screen is blank. In the new version, page 1 always replaces the rows, even when it is empty. Every applied answer then derives both views from whether allList holds anything. A small helper does that so the same rule can be used after deleting a row. delOrder removes a row by index and only notifies the adapter today. Deleting the last remaining order leaves an empty list with neither the rows nor the no-data view sensible, so it should call the same helper.

Third, the indicators. onLoadMore calls finishLoadMore right after sending. That misreports progress. Worse, once the footer is closed, SmartRefreshLayout will accept another load-more gesture while the first page is still on its way. With generations that would not corrupt the list, but it could request the same page twice and append it twice. If the footer stays open until the answer arrives, the layout's own loading state probably prevents a second load-more, so the footer becomes the natural lock. The success handler currently calls finishRefresh for every answer, including load-more pages, and the error handler does the same. The new code closes the indicator that belongs to the request: the refresh header for page 1 and the load-more footer for later pages. It passes false on error, so a failed pull or load-more shows as failed instead of succeeded. Both finishRefresh(boolean) and finishLoadMore(boolean) exist on the layout already in use. I am deliberately not using the no-more-data API. Its interaction with finishRefresh's delayed reset varies between versions of the library, and the existing nowPageIndex < totalPage gate already stops needless requests.

One subtle case comes from dropping stale answers. Suppose a load-more is in flight and a reload supersedes it. The reload's answer is page 1, so it closes only the refresh header, and the footer would spin forever. So a superseded answer for a page above 1 still closes the footer before being ignored. A superseded page-1 answer needs nothing, because the newer page-1 request will close the header when it returns. I am putting that logic, and the header-or-footer choice, into two small private helpers so the success and error paths read identically.

The signature of getDataList changes from three strings to one int page. Every call site passed "10" and "2" anyway, and the server parameters stay exactly the same: uid, nowPage, pageCount "10" and state "2" on myorderdemandlist. All callers are inside this class. The MessageEvent handler, the refresh listener, addJinMoney and yanChiTimeMe simply ask for page 1, and the reset of nowPageIndex moves inside getDataList so none of them can forget it. The refresh listener still clears the rows immediately, as before. The tab is created by the order list activity like any other fragment, and nothing outside this class depends on these private methods.

Threading is the same as today. The OkHttp helper probably delivers callbacks on the main thread, since the existing handlers already touch views directly. The generation counter is only read and written there, so it needs no synchronisation.

Take the earlier example again with the new rules. Page 3 is sent in generation g. The extension's reload increments to g+1 and sends page 1. Page 1's answer matches g+1, clears allList, adds its ten rows, sets nowPageIndex to 1 and closes the header. Page 3's answer carries g, so it is dropped after closing the footer. The list correctly shows page 1. Now take a page 2 that comes back empty while page 1 is shown. Under the present lines the whole list is hidden. Under the new lines nothing is added, allList still holds page 1, the list stays visible and nowPageIndex becomes 2.

Some things I leave alone. The EvenDyname handler still writes into allList.get(position). delOrder still removes by the captured index. The popups and their reload triggers keep their behaviour apart from calling the new page-1 entry point. A null data list still leaves rows, totalPage and the views as they were, though it now still closes its indicator and does not update nowPageIndex. The load-more branch for "no more pages" is unchanged.

A test should pin down several behaviours. First, a load-more answer arriving after a page-1 reload does not change allList. Second, an empty page 1 clears the rows and shows noDataLinView. Third, an empty later page keeps existing rows visible. Fourth, a failed page 2 leaves nowPageIndex at 1, so the next load-more requests page 2 again. Fifth, the footer stays open while a load-more is pending. Finally, deleting the last row shows the no-data view.

@@ -83,15 +83,22 @@
      */
     private List<FuWuOrderListBean.DataListBean> allList;
     /**
-     * 1-based page last requested. Load-more advances it, refresh and the reload paths reset it to
-     * 1, and a failed request steps it back.
+     * 1-based page last loaded into allList. Every page-1 request resets it to 1 when sent, and a
+     * later page only moves it once that page has arrived, so a failed load-more leaves it as it
+     * was and the next load-more asks for the same page again.
      */
     private int nowPageIndex = 1;
     /**
-     * Taken from each successful response whose data list is non-null. Starting at 1 means
-     * load-more asks for nothing until the first response says more pages exist.
+     * Taken from each successful response whose data list is non-null and that has not been
+     * superseded by a later page-1 request. Starting at 1 means load-more asks for nothing until
+     * the first response says more pages exist.
      */
     private int totalPage = 1;
+    /**
+     * Counts the page-1 requests sent so far. Each list request remembers the value current when
+     * it was sent, and its answer is dropped if a newer page-1 request has been sent since.
+     */
+    private int listGeneration;
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
@@ -149,9 +156,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = false)
     public void getEventmessage(MessageEvent event) {
         if (event.getMessageType() == 3) {
-            // Re-requests page 1, which clears allList first.
-            nowPageIndex = 1;
-            getDataList(String.valueOf(nowPageIndex), "10", "2");
+            // Re-requests page 1; its answer replaces allList and drops any page still on its way.
+            getDataList(1);
             Log.e(TAG, "getEventmessage: http  更新列表数据");
         }
     }
@@ -180,8 +186,7 @@
                 // Empties the list at once so stale rows disappear while page 1 is being fetched.
                 allList.clear();
                 myOrderList01Adapter.notifyDataSetChanged();
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10", "2");
+                getDataList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -192,12 +197,10 @@
                 // and nowPageIndex 2, it asks for page 3; once nowPageIndex reaches 3 it only
                 // closes the loading indicators.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex = nowPageIndex + 1;
-                    getDataList(String.valueOf(nowPageIndex), "10", "2");
+                    // The footer stays open until the answer arrives, so no second load-more can
+                    // start while this page is on its way.
+                    getDataList(nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // Closes the load-more indicator right after sending the request, not when the
-                    // response arrives.
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Ends any running refresh after a 2000 ms delay, marked as successful.
@@ -358,56 +361,93 @@
     }
 
     /**
-     * Requests one page of orders, using pageNo as nowPage, pageSize as pageCount and type as the
-     * state filter. Every caller here passes "10" and "2". Page 1 replaces the list, and later
-     * pages append to it.
-     */
-    private void getDataList(String pageNo, String pageSize, String type) {
+     * Requests one page of orders in state "2", ten per page. Page 1 replaces the list, and later
+     * pages append to it. Sending page 1 starts a new generation: the answer to any request sent
+     * before it, whether a load-more or an older reload, is dropped when it arrives, so a late
+     * page can neither be appended to the new rows nor be taken for page 1.
+     */
+    private void getDataList(final int page) {
+        if (page == 1) {
+            nowPageIndex = 1;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage", pageNo);
-        params.put("pageCount", pageSize);
-        params.put("state", type);
+        params.put("nowPage", String.valueOf(page));
+        params.put("pageCount", "10");
+        params.put("state", "2");
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL + "myorderdemandlist", params, new SpotsCallBack<FuWuOrderListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, FuWuOrderListBean resultBean) {
-                // Ends the refresh indicator whatever the response holds.
-                smartRefreshLayout.finishRefresh();
+                if (isSuperseded(generation, page)) {
+                    return;
+                }
+                finishIndicator(page, true);
 
                 // A null data list leaves the rows, totalPage and the views as they are.
-                if (resultBean.getDataList() != null) {
-                    totalPage = resultBean.getTotalPage();
-                    if (resultBean.getDataList().size() == 0) {
-                        // An empty page only hides the list; noDataLinView's visibility is not
-                        // changed in this branch.
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-
-                        if (nowPageIndex == 1) {
-                            // Needed because reloads triggered by events, a raised reward or an
-                            // extension do not clear the list themselves; without it page 1 would
-                            // be appended to the old rows.
-                            allList.clear();
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                        allList.addAll(resultBean.getDataList());
-                        myOrderList01Adapter.notifyDataSetChanged();
-                    }
-                }
+                if (resultBean.getDataList() == null) {
+                    return;
+                }
+                totalPage = resultBean.getTotalPage();
+                nowPageIndex = page;
+                if (page == 1) {
+                    // Page 1 replaces the rows even when it comes back empty, so orders that have
+                    // left this state do not stay on screen.
+                    allList.clear();
+                }
+                // An empty later page adds nothing and leaves the rows already shown visible.
+                allList.addAll(resultBean.getDataList());
+                myOrderList01Adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                // Steps back so the next load-more retries the same page. For example, if page 3
-                // fails, nowPageIndex returns to 2 and the next load-more asks for 3 again. Page 1
-                // is never stepped below.
-                if (nowPageIndex > 1) {
-                    nowPageIndex--;
-                }
+                if (isSuperseded(generation, page)) {
+                    return;
+                }
+                // nowPageIndex only moves once a page has arrived, so after a failed load-more the
+                // next one asks for the same page again.
+                finishIndicator(page, false);
             }
         });
+    }
+
+    /**
+     * True when a page-1 request has been sent since the request of the given generation. A
+     * superseded load-more still closes its own footer, because the newer reload only closes the
+     * refresh header.
+     */
+    private boolean isSuperseded(int generation, int page) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (page > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: the refresh header for page 1, the
+     * load-more footer for later pages.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-data view when it is empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = allList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -514,8 +554,7 @@
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
                 // Reloads page 1 so the added reward shows in the list.
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10", "2");
+                getDataList(1);
             }
 
             @Override
@@ -708,8 +747,7 @@
             public void onSuccess(Response response, PhoneStateBean resultBean) {
 
                 // Reloads page 1 so the extended time shows in the list.
-                nowPageIndex = 1;
-                getDataList(String.valueOf(nowPageIndex), "10", "2");
+                getDataList(1);
             }
 
             @Override
@@ -732,6 +770,8 @@
                 // Uses the int overload of remove, so it removes by index, not by value.
                 allList.remove(i);
                 myOrderList01Adapter.notifyDataSetChanged();
+                // Deleting the last row shows the no-data view instead of an empty list.
+                updateEmptyView();
             }
 
             @Override
